The seven tick checks can give a verdict that no single pair of clock readings supports. Each test reads the wall clock afresh, so a clock that slips back after the first test is reported as still moving forward. A clock set back between two checks goes unnoticed. Base each verdict on one start reading and one later reading, keeping the three messages and one line per call. Each sampler should also remember its verdicts, any set-back between checks and the largest set-back seen, and offer them on request without disturbing sampleState.

The seven tick checks, checkTicks, compareStamps, verifyTicks, inspectTicks, probeTicks, testTicks and auditTicks, share one body. Each flips sampleState with its own constant, stores System.currentTimeMillis() in start, and then calls currentTimeMillis() again inside the first condition and once more inside the second. The message that comes out therefore rests on up to three instants, while its wording claims to describe one movement of the clock.

That matters because the final else is not a test for forward movement. It only means that the second reading was not below start and that the third was not equal to it. The comment in checkTicks admits as much: a clock that jumps back only after the first check also lands there. The message then says the opposite of what happened, and this is the one event the checks exist to notice.

Concrete values show it. Suppose start is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. The slip to 999 then belongs to the interval after the check and has to be caught there.

The reverse mix also exists. If start is 1000, the first condition reads 1001 and the second reads 1000, the present lines print "Time stood still!" after a step forward and a step back. Comparing only 1000 with 1001 gives the forward message. Neither message text is at fault; the trouble is that each condition asks the clock a new question.

The second gap is larger in practice. The readings inside one check are taken almost back to back, so a clock correction will probably fall between two checks and not inside one. Nothing survives a call except sampleState, which says nothing about time. If one check reads 5000 twice and the next reads 3000 twice, today's output is "Time stood still!" two times, and the two-second set-back leaves no trace.

So I want two things: a verdict drawn from one pair of readings, and a small memory per sampler that can compare the start of a check with the last reading of the check before it. For the 5000 and 3000 example, both messages stay as they are, and the log holds two still checks, one set-back between checks and a largest set-back of 2000 ms.

I could store the later reading in a local variable in each of the seven bodies. That would cure the verdict, but the bookkeeping would then need seven copies as well, and a copy that forgot it would skew the totals without any sign. A shared reportTicks method that does the reading, logging and printing is safer. Each check keeps its own XOR constant and then calls it, so the flip still comes before any clock reading or output.

System.nanoTime() looks tempting for steady intervals, but it is the wrong source here. It is not tied to wall time, so it would never show the clock being set back, and "Time travelling, woo hoo!" would lose its meaning. I stay with currentTimeMillis(). Jumps forward between checks remain out of scope, since from wall readings alone they look the same as time simply passing.

I also considered printing the time travelling message when a check starts below the previous reading. That would make a check speak about an interval it did not measure, and it would change the output in cases where the pair itself is sound. I prefer to keep the message about the pair and count the between-check set-back separately. The three texts and the single line per call then stay as they are.

The verdicts fit an enum, ClockStep, with each constant carrying its message. Its between method takes two longs and has three plain branches: lower is BACKWARD, equal is STILL, and everything else is FORWARD. With both values fixed before the comparison, the last branch really does mean a later reading, which it cannot promise today.

The memory goes into a nested TickLog whose addCheck takes the two readings as arguments. Keeping the system clock out of it means a test can feed it any sequence without waiting for a real clock correction. The first check has no predecessor, so the comparison between checks is skipped while checkCount is zero; otherwise a start reading below the default zero of previousReading would count as a set-back. The largest set-back covers both kinds, inside a check and between checks, because the size of the jump means the same in either case.

Reading the totals must not flip sampleState. The flips are arranged so that calls with equal constants cancel, and a query that altered the state would disturb a pair just because someone looked. printTickSummary and getTickLog therefore leave it alone, and the opening comment, which now says that each instance method flips the value, has to say so. That comment also speaks of three clock reads and needs correcting. The log gets no locking; the unsynchronised ^= on sampleState suggests that a sampler is not meant to be shared between threads anyway.

One visible effect deserves plain mention. When the clock ticks over between the second and third readings, say 1000, 1000, 1001, today's answer is the forward message and the new answer is "Time stood still!". The still message will probably appear a little more often, because the window being watched is shorter. That follows directly from judging one pair, and the output already depends on timing, so no caller can rely on a particular message for a particular call.

Tests should pin ClockStep.between for 1000 against 999, 1000 and 1001, including the exact message of each. For TickLog, the pairs 5000, 5000 and then 3000, 3000 should give two still checks, one set-back between checks and 2000 as the largest; adding 3000, 2500 should raise the backward count to one and leave 2000 in place. A start equal to the previous reading must not count as a set-back. For the sampler itself, a test can call all seven checks and expect seven printed lines and a check count of seven.

@@ -1,11 +1,14 @@
 /*
- * Keeps one int, sampleState, that each instance method flips with XOR against its own constant
- * before doing its work. The instance methods fall into four groups: methods that return a new
+ * Keeps one int, sampleState, that the working instance methods flip with XOR against their own
+ * constant before doing their work. Those methods fall into four groups: methods that return a new
  * Date for the current time, methods that always throw a RuntimeException wrapping a checked
- * Exception, methods that read the wall clock three times and print one of three messages, and
+ * Exception, tick checks that read the wall clock twice and print one of three messages, and
  * methods that run ten empty loop iterations. Because XOR undoes itself, two calls that use the
  * same constant cancel out. The static Hello printers need no instance and leave sampleState
  * untouched.
+ *
+ * The tick checks also feed a log of what they saw, including a clock that was set back between
+ * two checks. Reading that log leaves sampleState untouched as well.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -21,6 +24,11 @@
     private int sampleState;
 
     /**
+     * What the tick checks of this instance have seen so far; only reportTicks adds to it.
+     */
+    private final TickLog tickLog = new TickLog();
+
+    /**
      * Flips sampleState and then always throws, so the flip survives even though the call never
      * completes normally.
      */
@@ -88,23 +96,12 @@
     }
 
     /**
-     * Takes start from the clock, then reads the clock again for each test, so the two comparisons
-     * can see different millisecond values.
+     * Like every tick check, flips sampleState with its own constant and leaves the clock reading,
+     * the logging and the message to reportTicks.
      */
     void checkTicks() {
         sampleState ^= 0x47;
-        long start = System.currentTimeMillis();
-        // Possible only when the system clock moves backwards between reads, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever this read differs from start without the earlier test firing,
-            // including a clock that jumped back only after the first check.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void raiseAlarm() {
@@ -140,14 +137,7 @@
 
     void compareStamps() {
         sampleState ^= 0x61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     Date sampleStamp() {
@@ -201,14 +191,7 @@
      */
     void verifyTicks() {
         sampleState ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void abortAlarm() {
@@ -226,38 +209,17 @@
 
     void inspectTicks() {
         sampleState ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void probeTicks() {
         sampleState ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void testTicks() {
         sampleState ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public static void writeHello(String[] args) {
@@ -266,14 +228,7 @@
 
     void auditTicks() {
         sampleState ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void panicRun() {
@@ -361,4 +316,138 @@
 
         }
     }
+
+    /**
+     * Prints one line with the totals of all tick checks made so far. Neither this method nor
+     * getTickLog flips sampleState, so looking at the totals cannot upset a pair of calls that
+     * is meant to cancel.
+     */
+    void printTickSummary() {
+        System.out.println(tickLog.summary());
+    }
+
+    /**
+     * Returns the live log, so totals read from it later include checks made in the meantime.
+     */
+    TickLog getTickLog() {
+        return tickLog;
+    }
+
+    /**
+     * Shared body of the tick checks. The clock is read exactly twice, and both the printed message
+     * and the logged step come from that one pair of readings.
+     */
+    private void reportTicks() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(tickLog.addCheck(start, next).message());
+    }
+
+    /**
+     * The three ways the wall clock can move from one reading to the next, each with the message a
+     * tick check prints for it.
+     */
+    enum ClockStep {
+        // Possible only when the system clock is set back between the readings, because
+        // currentTimeMillis tracks wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken, both in milliseconds.
+         */
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a series of tick checks. It never reads the clock itself; the readings are passed
+     * in, so any sequence of them can be replayed.
+     */
+    static class TickLog {
+
+        private final int[] stepCounts = new int[ClockStep.values().length];
+        private int checkCount;
+        private int setbacksBetweenChecks;
+        private long largestSetback;
+
+        /**
+         * Second reading of the latest check; meaningless while checkCount is 0.
+         */
+        private long previousReading;
+
+        /**
+         * Adds one check and returns its step. The step describes only start and next; a start
+         * below the last reading of the check before is counted separately.
+         */
+        ClockStep addCheck(long start, long next) {
+            if (checkCount > 0 && start < previousReading) {
+                setbacksBetweenChecks++;
+                noteSetback(previousReading - start);
+            }
+            ClockStep step = ClockStep.between(start, next);
+            if (step == ClockStep.BACKWARD) {
+                noteSetback(start - next);
+            }
+            stepCounts[step.ordinal()]++;
+            checkCount++;
+            previousReading = next;
+            return step;
+        }
+
+        private void noteSetback(long millis) {
+            if (millis > largestSetback) {
+                largestSetback = millis;
+            }
+        }
+
+        int getCheckCount() {
+            return checkCount;
+        }
+
+        int countOf(ClockStep step) {
+            return stepCounts[step.ordinal()];
+        }
+
+        /**
+         * How often a check started below the last reading of the check before it.
+         */
+        int getSetbacksBetweenChecks() {
+            return setbacksBetweenChecks;
+        }
+
+        /**
+         * Largest set-back in milliseconds, inside a check or between two, or 0 if there was none.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        String summary() {
+            return "Tick checks: " + checkCount
+                    + ", forward: " + countOf(ClockStep.FORWARD)
+                    + ", still: " + countOf(ClockStep.STILL)
+                    + ", backward: " + countOf(ClockStep.BACKWARD)
+                    + ", set back between checks: " + setbacksBetweenChecks
+                    + ", largest set-back: " + largestSetback + " ms";
+        }
+    }
 }
